The addon always makes two global changes that reach beyond its own content. It switches off the supporting-block check for every trapdoor in the game, and it turns off the LOTR mod's update checker. Neither can be opted out of, so a pack maker who wants vanilla trapdoor behaviour, or who wants LOTR's update notices, has to patch the mod. Both should become settings in the mod's normal config file. The defaults must keep today's behaviour so that existing installs notice no difference.

Two lines in the lifecycle handlers act outside the addon. In preInit, `BlockTrapDoor.disableValidation = true;` flips a static vanilla flag, and the comment above it already says this applies to every trapdoor in the game, not only this mod's. In postInit, `ArdaReflectionHelper.disableLOTRUpdateChecker()` runs unconditionally before `proxy.postInit(event)`. Both are plain statements with no way to skip them, and the class has no configuration at all. Its only link to the config directory is `event.getModConfigurationDirectory().getParentFile()`, which it uses to find the game root.

The need is an opt-out, not a change of behaviour. Forge's `Configuration` class is the usual way for a mod of this era to expose settings. The pre-init event already offers `getSuggestedConfigurationFile()`, which probably resolves to a file named after the mod id inside the config folder. I prefer this to a system property or a second hand-made file under `baseMinecraftFolder`. Players and pack makers already edit such files, and Forge writes the comments and defaults into them.

The config load belongs in preInit, directly after `baseMinecraftFolder` is set. That point is before the trapdoor line in the same method and long before postInit, so both values are read before they are needed. I load the file, read two booleans with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`, and save only when `hasChanged()` reports that defaults were written. On a first run the file is created with both keys and their comments. I keep the `Configuration` object in a public static `config` field next to `baseMinecraftFolder`, so later code can add settings without reopening the file. The two values go in public static booleans, `disableTrapdoorValidation` and `disableLOTRUpdateChecker`. They are initialised to true, which matches the defaults passed to `getBoolean`.

The trapdoor edge case needs care. When the option is false I do not write `BlockTrapDoor.disableValidation = false`. I leave the flag alone instead. The flag is shared and static, so another mod may set it on purpose, and forcing it back to false would break that mod. Turning the option off therefore means only that this addon stops touching the flag. The comment above the line gets a sentence saying the setting can skip it. The postInit call is guarded the same way, and its comment is rewritten so it no longer claims the checker is always turned off. The proxy's post-init call stays outside the guard, so it runs either way.

Nothing a caller relies on changes. `Arda.logger` and `Arda.instance` keep their types and values. The fields I introduce are new, and the order of registrations in preInit is untouched, so entity ids from the `id` counter stay exactly as they are. Using the `Configuration` type needs one import from `net.minecraftforge.common.config`.

Take a fresh install with no config file. Today preInit sets `disableValidation` to true and postInit disables the update checker. With the new lines `getBoolean` returns the default true for both keys, the file is written because `hasChanged()` is true, and the same two effects follow. Now suppose the file has `disableTrapdoorValidation` set to false and `disableLOTRUpdateChecker` left true. Today the trapdoor flag would still become true. With the new lines the trapdoor statement is skipped, the flag keeps whatever value vanilla or another mod gave it, and the update checker is still disabled in postInit.

A test should check that both keys appear in the generated file with true as their default. It should check that `disableValidation` is not changed when the first option is false. It should check that `disableLOTRUpdateChecker` is not called when the second option is false, while `proxy.postInit` still runs.

I leave out a live reload of these settings. The trapdoor flag is set once during startup and the update checker is disabled once, so changing them at runtime would not undo what has already happened. Reading them once in pre-init is honest about that.

@@ -77,6 +77,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -113,6 +114,14 @@
     public static ArdaServerProxy proxy;
     
     public static File baseMinecraftFolder;
+    
+    /**
+     * Settings read from the mod's suggested config file during pre-init. Both switches default to
+     * true, which keeps the behaviour the mod has always had.
+     */
+    public static Configuration config;
+    public static boolean disableTrapdoorValidation = true;
+    public static boolean disableLOTRUpdateChecker = true;
     
     private static DREventHandler eventHandler;
     
@@ -157,6 +166,16 @@
         // Game root directory, taken as the parent of the config folder; for example,
         // .minecraft/config gives .minecraft.
         baseMinecraftFolder = event.getModConfigurationDirectory().getParentFile();
+        
+        // Reads the global switches before anything below depends on them; missing keys are
+        // written back with their defaults.
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        disableTrapdoorValidation = config.getBoolean("disableTrapdoorValidation", Configuration.CATEGORY_GENERAL, true, "Let every trapdoor in the game skip its supporting-block check.");
+        disableLOTRUpdateChecker = config.getBoolean("disableLOTRUpdateChecker", Configuration.CATEGORY_GENERAL, true, "Turn off the LOTR mod's update checker after post-init.");
+        if (config.hasChanged()) {
+        	config.save();
+        }
         
         ArdaFactions.preInit();
         
@@ -204,8 +223,11 @@
         LOTREntities.registerCreature(LOTREntityYellowDwarfMerchant.class,"YellowDwarfMerchant", id++, 16353133, 15357472);
         ArdaCapes.init();
     	// Static vanilla flag: while it is true, trapdoors skip their supporting-block check, and
-    	// this applies to every trapdoor in the game, not only this mod's.
-    	BlockTrapDoor.disableValidation = true;
+    	// this applies to every trapdoor in the game, not only this mod's. When the config turns
+    	// this off, the flag is left untouched rather than forced to false.
+    	if (disableTrapdoorValidation) {
+    		BlockTrapDoor.disableValidation = true;
+    	}
         // Runs at the end of pre-init, after all items and entities above exist. On the client it
         // registers legendary renderers and creates the map reload listener, then binds DR item
         // and entity renderers.
@@ -257,8 +279,11 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
     	// Turns off the LOTR mod's update checker through the reflection helper once init is done,
-    	// then gives the proxy its post-init call, which is empty on the client.
-    	ArdaReflectionHelper.disableLOTRUpdateChecker();
+    	// unless the config keeps it on, then always gives the proxy its post-init call, which is
+    	// empty on the client.
+    	if (disableLOTRUpdateChecker) {
+    		ArdaReflectionHelper.disableLOTRUpdateChecker();
+    	}
     	proxy.postInit(event);
     }
 
